When removing a product from the refund screen fails, the user sees the service error, but the chosen reason is lost and has to be picked again. Add a `retryRemoval()` call to the view model that the screen can offer after such a failure. It should repeat the removal with the same reason, do nothing when no removal has failed, and never carry a reason over to another product.

`onDeleteProduct` sends `option` as the reason id through `productManager.removeProduct`, and the failure callback does nothing except `showServiceError(it)`. Once that callback has run, nothing in this method has kept the reason. A failure as ordinary as a dropped connection therefore forces the user through the whole selection again, although the view model had everything it needed to repeat the request. The missing piece is a record of which reason failed, plus a public way to send it again.

I store the reason in a private nullable `failedReasonId`, and null means that there is nothing to repeat. A sentinel such as -1 would be wrong here, because `RefundActivity` calls `onRefundConfirmed(-1)`, which passes -1 straight to `onDeleteProduct`. That removal can fail like any other and must be repeatable. Keeping the whole request body instead is also possible, but the body is built from `product.value`, and rebuilding it on each attempt picks up the product as it is at that moment.

`retryRemoval()` goes back through `onDeleteProduct` rather than calling the product manager directly. The base handling in `super.onDeleteProduct` then runs as it does when the user confirms the same reason by hand, so a retry has no separate path to maintain. The base class probably does some bookkeeping there. If that includes an analytics event, a retry counts as another confirmation, just as choosing the reason again does today.

Take reason 7 with a loaded product and a request that fails. Today the error is shown and 7 is forgotten. With the new code `failedReasonId` becomes 7 before the error is shown, and `retryRemoval()` calls `onDeleteProduct(7)`. With -1 from the activity, the field holds -1 and the retry sends -1 again. If the first request succeeds, the field stays null, and `retryRemoval()` does nothing.

The field is cleared just before each request is sent, so a second tap on retry during a running attempt finds null and sends nothing. Because the clearing happens inside the `product.value?.let` block, a retry without a loaded product keeps the reason for later. `initViewModel` also clears it, since a reason chosen for one product must not delete another. The cost is that initialising the screen again for the same product drops the pending retry, which I accept as the safer side. Tests should pin down that a failure followed by a retry sends the same reason twice, including -1, that a retry after a success or before any attempt sends nothing, that a later confirmation with a different reason replaces the stored one if it fails too, and that `initViewModel` discards the stored reason. The existing success and error callbacks still call `showNotificationsTutorial()` and `showServiceError(it)`.

@@ -42,6 +42,10 @@
     valvavanAnalyticsManager,
     showProductPriceExperiment
 ) {
+    // Reason id of the last removal that failed, or null when there is nothing to repeat. It is
+    // nullable because -1 is passed as a reason id too.
+    private var failedReasonId: Int? = null
+
     init {
         // Registers for custom notifications under the "refund_screen" key as soon as the view
         // model exists.
@@ -79,23 +83,38 @@
         canReportIdentity: Boolean,
         source: String
     ) {
+        // A reason chosen for one product must not be repeated for another.
+        failedReasonId = null
         super.initViewModel(orderId, orderProductId, substitution, canReportIdentity, source)
     }
 
     override fun onDeleteProduct(option: Int) {
         // The base handling runs before the removal request, and nothing is sent when no product
         // is loaded. The option is sent as the reason id; on success the notifications tutorial is
-        // requested, and on failure the service error is shown.
+        // requested, and on failure the option is kept for retryRemoval and the service error is
+        // shown.
         super.onDeleteProduct(option)
         product.value?.let { currentOrderProduct ->
+            failedReasonId = null
             subscriptions.add(productManager.removeProduct(
                 orderId = orderId,
                 body = buildRemoveBody(currentOrderProduct, option)
             ).baseSubscriptionsSingle().subscribe(
                 { showNotificationsTutorial() },
-                { showServiceError(it) }
+                {
+                    failedReasonId = option
+                    showServiceError(it)
+                }
             ))
         }
+    }
+
+    /**
+     * Repeats the last failed removal with the same reason, as if the user had confirmed that
+     * reason again. Does nothing when no removal has failed or a new attempt is still running.
+     */
+    fun retryRemoval() {
+        failedReasonId?.let { onDeleteProduct(it) }
     }
 
     /** The delete button removes the product with the reason chosen in the list. */
